Each row in the master ranking list gets a label for every field the master has, however many that is. A master with many fields fills the single-line label area, and nothing tells the reader how many fields there are beyond the ones that fit. The screen that owns the list should be able to cap the labels per row, with the remaining fields summed up as a "+N" label in the same look. Zero or less means no cap, which stays the default. Changing the cap should also update rows already on screen.

Today fillFields clears the label row and then walks the whole tags list, building one TextView per entry and adding it to masterServerList. The number of children depends only on how many fields the master has. Nothing in the adapter lets a screen say that three labels are enough, and nothing tells the reader that more fields exist than the ones that can be seen.

The container is a LinearCropSingleLayout. Going by its name, it probably keeps a single line and crops what does not fit, which I should confirm before relying on it. If so, a long list does not break the row, but the overflow disappears silently. A master with nine fields and one with four can then look the same. A count at the end of a short, predictable set of labels carries more information than a cropped line does.

I want this as an option on the adapter. A fixed cap would change what every existing row with more fields than the cap shows. MasterTopFragment creates the adapter with the no-argument constructor and then calls setTopType with its tab type, and neither of those should behave differently. So the cap is a private int called maxFields that starts at 0, meaning no limit, with a setter beside setTopType. The constructor stays as it is, and a screen that never calls the setter gets every label as before.

The other place I could put this is inside LinearCropSingleLayout, which could measure its children and work out the overflow count itself. That would adapt to the real width, but it is a custom view that other screens may use, and it would have to learn how to build a label. The adapter already has the field list and the label styling, so counting there is much simpler. The cost is that the cap is a number of labels and not a width. A screen that picks too large a cap may still see the last label cropped, and that last label would be the count. The caller therefore has to choose a number that suits its layout.

The count label has to look like its neighbours: one line, the same text size and colour, the same 3dp margins and vertical centring. Copying the styling block for a second TextView would let the two drift apart, so I move the label construction into a helper, createFieldLabel, that takes the text and returns a finished view. The loop and the count both go through it. The styling calls and their values stay exactly the same, so an ordinary field label does not change. The part of the comment on fillFields that describes the styling moves to the helper, and its place is taken by a description of the cap.

Take a master with six fields and a cap of 3. The present loop adds six labels. With the cap, shown is the smaller of 3 and 6, so the first three fields are added in their existing order, hidden comes to 3, and a fourth label reads "+3". With the default of 0, shown is simply the list size, hidden is 0, and the same six labels appear with no count after them.

The boundaries follow from that arithmetic. Two fields under a cap of 3 give two labels and no count, and exactly three fields give three labels and no count, because the extra label is only added when hidden is above zero. Four fields under a cap of 3 give three labels and "+1". One could argue for showing the fourth field in that case, but then the cap would not mean what it says, so I keep the plain rule. A null list has already become an empty one before the loop, so it gives no labels whatever the cap is.

The setter turns negative values into 0, so the adapter stores only one form of "no limit" and the check in fillFields stays a simple comparison. topType is only read when a row is bound, and its setter does nothing more than store the value. That is not enough for a visible setting, because rows already on screen would keep their old labels until they were recycled. So setMaxFields calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

Rebinding also means a row can go from having a count label to having none, or the other way round. removeAllViews runs before any label is added, so an old "+3" cannot survive into the next bind, and the count needs no cleanup of its own.

A test should bind a row with six fields and check the children of the label row: six under the default, then three fields followed by "+3" after setting the cap to 3. It should also cover a list exactly as long as the cap, a negative cap behaving like no cap, and the same holder rebound with a shorter list, so that no stale count remains. Finally, it should check that setting the same cap twice notifies only once.

@@ -3,6 +3,7 @@
  * avatar, a rank number, a name and a row of field labels. Each row also gets ad-tracking info,
  * whose position string comes from MasterTopFragment.buildStatArgs with topType and the rank.
  * topType starts at -1, is set through setTopType or the public field, and is read at bind time.
+ * setMaxFields can limit the field labels of a row; a "+N" label then stands for the rest.
  */
 package cn.lannenia.calculate.main.homepage;
 
@@ -32,6 +33,10 @@
 
 public class RvMasterTopListAdapter extends BaseQuickAdapter<MasterTop, BaseViewHolder> {
     public int topType = -1;
+    /**
+     * Most field labels shown in one row, 0 for no limit.
+     */
+    private int maxFields = 0;
 
     public RvMasterTopListAdapter() {
         super(R.layout.item_master_top_list);
@@ -39,31 +44,43 @@
 
     /**
      * A null field list counts as empty. The row is cleared first, because recycled holders still
-     * hold labels from an earlier item. Labels are one line, ellipsized at the end, in a fixed
-     * color, with 3dp margins on both sides and centered vertically.
+     * hold labels from an earlier item. With a limit set, only the first maxFields fields get a
+     * label, and a last "+N" label counts the others.
      */
     private void fillFields(MasterTop item, BaseViewHolder helper) {
         List<String> tags = item.getFields();
         if (tags == null) tags = new java.util.ArrayList<>();
         LinearCropSingleLayout masterServerList = helper.getView(R.id.master_server_list);
         masterServerList.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            TextView label = new TextView(mContext);
-            label.setText(tag);
-            label.setMaxLines(1);
-            label.setEllipsize(TextUtils.TruncateAt.END);
-            int margin = DensityUtil.dp2px(mContext, 3f);
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_12));
-            label.setTextColor(mContext.getResources().getColor(R.color.color_FFAD0B));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = margin;
-            params.leftMargin = margin;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            label.setLayoutParams(params);
-            masterServerList.addView(label);
+        int shown = maxFields > 0 ? Math.min(maxFields, tags.size()) : tags.size();
+        for (int i = 0; i < shown; i++) {
+            masterServerList.addView(createFieldLabel(tags.get(i)));
         }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            masterServerList.addView(createFieldLabel("+" + hidden));
+        }
+    }
+
+    /**
+     * Labels are one line, ellipsized at the end, in a fixed color, with 3dp margins on both
+     * sides and centered vertically.
+     */
+    private TextView createFieldLabel(String text) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int margin = DensityUtil.dp2px(mContext, 3f);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_12));
+        label.setTextColor(mContext.getResources().getColor(R.color.color_FFAD0B));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
     }
 
     private void bindAdLayout(BaseViewHolder helper, MasterTop item, int position) {
@@ -74,6 +91,16 @@
         adLayout.setPosInfo(Objects.toString(item.getContent_model(), ""),
                 MasterTopFragment.buildStatArgs(topType, position), "");
 
+    }
+
+    /**
+     * Limits the field labels of each row; 0 or less shows them all. Rebinds the rows on a change.
+     */
+    public void setMaxFields(int maxFields) {
+        int limit = Math.max(0, maxFields);
+        if (limit == this.maxFields) return;
+        this.maxFields = limit;
+        notifyDataSetChanged();
     }
 
     public void setTopType(int topType) {
